When launching the app for a test goes wrong, the failure is hard to read. If the launcher intent resolves to nothing, the test dies with a bare NullPointerException. If the splash never gives way to the score screen, launch() returns anyway. The test then fails later on some unrelated assertion, and nothing says what was on screen instead.

A failed launch should stop right there, with a message saying what happened. That means the activity's state, whether the score screen exists and is visible, the texts on screen, any dialog in the way and the latest toast. For a missing launcher, it means which main activities the package does declare.

Today launch() builds the launcher intent and resolves it with resolveActivity. It then reads info.activityInfo.name straight away. If the manifest has no launcher activity in PACKAGE, or the category is wrong, info is null and the test ends in a NullPointerException that says nothing about the manifest. The other weakness is bigger. The result of waitFor(..., 10000) is thrown away. If score_root never becomes VISIBLE, the loop gives up after ten seconds and launch() returns the controller as though all were well. The callers go straight on to their own waits and asserts, such as waiting for modelText to be shown or for the test service to stop. So a launch that stalled on a dialog, a permission prompt or an early finish() shows up as a vague failure somewhere else.

The lambda has a smaller problem of its own. It calls getVisibility() on whatever findViewById(R.id.score_root) returns. If the activity ended up with a layout that has no score_root, the first check after the idle throws a NullPointerException from inside waitFor. That hides the real state just as badly.

What I want is simple. A launch that cannot reach the score screen fails inside launch(), with a report of what the app is showing instead. Tests that pass today must behave exactly as before. A successful launch still returns the same controller after the same wait. waitFor itself keeps its contract, because several callers wrap it in assertTrue and rely on it returning false on timeout rather than throwing. So the throwing belongs in launch() alone, not in waitFor.

The report needs things a person would want to know when the splash sticks. First, whether the activity is finishing or destroyed. Second, whether score_root exists at all, and if so whether it is visible, invisible or gone. Third, the visible texts of the activity window, for which screenText already exists and does exactly the right job. Fourth, the latest alert dialog, because dialogs live in their own window and screenText on the activity's decor view never reaches them. Fifth, the latest toast, since the app probably reports some startup errors that way. Robolectric's ShadowAlertDialog and ShadowToast give the last two without touching the app. ShadowToast.getTextOfLatestToast is already used that way by the tests. The dialog part only covers android.app.AlertDialog. If the app uses another dialog class, getLatestAlertDialog returns null and the report simply has no dialog section. I guard that case, and also a dialog that exists but is no longer showing.

For the missing launcher, an IllegalStateException is the right kind of error. It is a setup problem, not a failed expectation. It is more useful if it lists the activities that answer plain ACTION_MAIN in the package. queryIntentActivities on the same package manager gives those, or "none" if there are none. That usually points straight at a missing category in the manifest.

I considered making waitFor throw on timeout, or giving it a variant that does. The first breaks every assertTrue(waitFor(...)) caller, whose messages come from JUnit. The second is just another overload and would not tell anyone what was on screen. Building the report next to the one wait that knows what it is waiting for keeps the change about launching the app and nothing else.

The stall wait becomes null-safe. It looks up score_root each time and treats a missing view as not yet shown. A layout without score_root then times out and reports "score_root: absent" instead of throwing from the lambda. The ten seconds move into a named constant. That way the timeout and the message text cannot drift apart, and the message says "Splash still up after 10000 ms", matching the value used today. The Javadoc on launch() has to say that it now fails rather than returning on a stalled launch.

Take a launch where an update dialog pops up over the splash and score_root stays GONE. Today launch() waits ten seconds, returns, and DeviceInfoTabTest, say, spends another five seconds waiting for modelText before its assertTrue fails with no message. With the new lines, launch() throws an AssertionError reading "Splash still up after 10000 ms". Below that come "activity: running" and "score_root: gone", then the shown texts of the activity, then a dialog section with the dialog's title and button labels, and finally "toast: none". Take a second case, a manifest whose main activity lost its LAUNCHER category. Today that is a NullPointerException on info.activityInfo. Now it is "No launcher activity in com.drarivik.AndroidBench; main activities: " followed by the class names found for ACTION_MAIN.

A few edge cases remain. The activity's window could be null if it finished very early, so the screen section falls back to an empty string rather than throwing while the report is built. isDestroyed() is fine at the API levels Robolectric runs. ShadowToast returns null when no toast was shown, and the report prints "none" for that. None of this runs on the success path. A passing launch does the same lookups and idles the same main looper until score_root is visible, so the tests calling launch().get() see no difference.

A test worth adding later would start the activity with a layout or settings that keep the splash up. It would then check that launch() throws, and that the message names score_root's visibility and carries the shown texts. That pins down that a stall is reported at launch and never silently passed on.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -30,6 +34,8 @@
  */
 final class AppHost {
 	static final String PACKAGE = "com.drarivik.AndroidBench";
+	/** How long launch() lets the splash stay up before it gives up. */
+	private static final long SPLASH_MILLIS = 10000;
 
 	static StubServer server() {
 		try {
@@ -39,7 +45,12 @@
 		}
 	}
 
-	/** Starts MainActivity the way the launcher does, and waits until the splash is gone. */
+	/**
+	 * Starts MainActivity the way the launcher does, and waits until the splash is gone. If the
+	 * launcher intent finds no activity, or the score screen is not shown within the wait, fails
+	 * with what the app put on screen instead: the activity's state, its shown texts, the latest
+	 * dialog and the latest toast.
+	 */
 	static ActivityController<MainActivity> launch() {
 		server();
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +61,50 @@
 				new ComponentName(app, CBenchTestSvr.class), service.onBind(new Intent()));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+		if (info == null)
+			throw new IllegalStateException("No launcher activity in " + PACKAGE + "; main activities: "
+					+ mainActivities(app));
 		launcher.setClassName(PACKAGE, info.activityInfo.name);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		MainActivity activity = controller.get();
-		waitFor(() -> activity.findViewById(R.id.score_root).getVisibility() == View.VISIBLE, 10000);
+		boolean shown = waitFor(() -> {
+			View root = activity.findViewById(R.id.score_root);
+			return root != null && root.getVisibility() == View.VISIBLE;
+		}, SPLASH_MILLIS);
+		if (!shown)
+			throw new AssertionError(stuck(activity, "Splash still up after " + SPLASH_MILLIS + " ms"));
 		return controller;
+	}
+
+	/** The activities of the package that answer ACTION_MAIN, for a launcher intent that found none. */
+	private static String mainActivities(Application app) {
+		List<ResolveInfo> found = app.getPackageManager()
+				.queryIntentActivities(new Intent(Intent.ACTION_MAIN).setPackage(PACKAGE), 0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo each : found)
+			names.append(names.length() > 0 ? ", " : "").append(each.activityInfo.name);
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/** What the app shows when launch gives up: the activity's state, its texts, dialog and toast. */
+	private static String stuck(MainActivity activity, String what) {
+		StringBuilder report = new StringBuilder(what).append('\n');
+		report.append("activity: ").append(activity.isFinishing() ? "finishing" : "running")
+				.append(activity.isDestroyed() ? ", destroyed" : "").append('\n');
+		View root = activity.findViewById(R.id.score_root);
+		report.append("score_root: ").append(root == null ? "absent" : visibility(root.getVisibility())).append('\n');
+		report.append("screen:\n")
+				.append(activity.getWindow() == null ? "" : screenText(activity.getWindow().getDecorView()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			report.append("dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		report.append("toast: ").append(toast == null ? "none" : toast);
+		return report.toString();
+	}
+
+	private static String visibility(int visibility) {
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 	/**
